When there are no history records, the list has no rows at all, so users see a blank area and cannot tell whether history is empty or failed to load. A field for an empty text exists but has no effect. Screens should be able to supply a message that fills a single row while there are no records: fainter than a record, without the header, not selectable, and yielding no item. Screens should also be able to remove every record, including after trimming to the first one. Without a message, an empty list keeps showing no rows.

The adapter maps rows to records one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position).toString() into the row's text view. That is right while there is history, but with an empty list the count is 0, getView is never asked for anything, and the screen stays blank with no explanation.

The intent to handle this is already present in the form of the emptyText field, which starts as null. Nothing in the code that counts or binds rows consults it, so it changes nothing on screen. What is missing is a way to set it and a consistent notion, across counting, binding, item lookup and selection, of a row that is not a record.

There is a second gap that matters once the empty state means something. The comment on keepFirstRecord says the caller's list ends up empty while the adapter keeps a new one-element list. From then on, clearing the caller's list does not reach the adapter, so a screen that has trimmed its history has no route to zero records. I therefore want an operation on the adapter that clears whatever list it currently holds and refreshes.

I considered leaving all this to an empty view placed beside the list by each screen. That works in principle, but it repeats the same small piece of layout in each place and ignores the field that is already here. Keeping the message inside the adapter lets it reuse the existing row layout and its text view, so it lines up with the records it stands in for.

The message row exists exactly when emptyText is non-null and the list is empty. I put that test in one small method, with a second one that also requires position 0, so that the count, the item, the binding and the enabled state cannot drift apart. Because it is computed from the list each time, no flag has to be kept in step when a caller adds records to a list it shares with the adapter.

Take an empty list and the message "No records". Under the present lines getCount gives 0 and no row is bound. Under the new ones getCount gives 1, getItem(0) gives null, isEnabled(0) gives false, and getView binds "No records" in the faded colour. If no message is set, the same empty list still gives 0, and getItem(0) still throws from list.get, as it does today.

Now take [a, b, c] with the same message set. getCount is 3 and getItem(1) is b both before and after, and the text and colour of each row come from the same calls. If the screen trims to the first record and then clears, the adapter goes from one row showing a to its own list being empty, and the next count is 1 for the message. Clearing without trimming first empties the caller's own list, since that is the object the adapter still holds, and the comment on the new method has to say so.

Recycling needs care, because a view that showed the message can come back for a record and the other way round. The usual answer is a separate view type, but both kinds of row inflate the same layout, and some Android widgets accept only adapters with a single type. Binding everything again on each pass is enough. The text is set every time, and the colour is already applied on every bind, so I only have to choose between the plain and the faded one there.

For the faded colour I start from the same resource the records use and halve its alpha. An opaque colour has alpha 255 and becomes 127, with red, green and blue untouched. That avoids depending on a second colour resource, and it follows the theme if the base colour changes. The platform's Color class does the arithmetic and needs one import.

The header deserves a deliberate choice. setupHeader shows it on position 0 and attaches the click handler, and the message also sits at position 0. The header probably offers something to do with the records, and with none left it would invite a tap on nothing. So I require that the message is not showing before making it visible; otherwise the existing else branch hides it. The comment in that branch explains hiding by the view having been row 0, which is no longer the whole reason, so I reword it to speak of a view that showed the header. Without a handler setupHeader is not called at all, and that stays so for both kinds of row.

Selection is the other place where a pretend row can leak out. A tap on the message should not hand a screen a position it would then look up as a record. isEnabled returns false for it and true for everything else, and areAllItemsEnabled returns false at all times. A list view may read that second answer only once, when the adapter is attached, so a value that varied with the data could go stale after a clear. Records remain enabled because isEnabled is true for each of them. getItem returning null is a second line of defence for code that asks directly.

Changing the message can change the number of rows, so the setter refreshes the list when there are no records. With records present the message is not on screen and a refresh would achieve nothing. Passing null takes the row away again. One consequence follows from the count: while the message shows, the adapter does not report itself empty, so a separate empty view on the same list stays hidden. That is what a screen choosing the message would want, and a screen that never sets one is unaffected.

keepFirstRecord still needs a real entry. With the message showing, the list is still empty and get(0) throws as it does now. Someone could reasonably take the visible row for an entry, so I spell out in its comment that it is not one, and leave the behaviour alone.

A test should pin down the count, item and enabled state for an empty list with and without a message, and for a list with records and a message set. It should also cover trimming followed by clearing, and clearing directly with a check that the caller's list is emptied. For binding, the useful case passes one view through getView for a record at position 0, then for the message, then for a record again, checking the text, the colour and the header's visibility at each step.

@@ -2,11 +2,14 @@
  * Adapts a list of strings to rows of the uni_text_record_item layout, with a ViewHolder caching
  * each row's text view. When a click handler is given, row 0 also shows a header view carrying the
  * text from setHeaderText and that handler, and other rows hide it. keepFirstRecord trims the data
- * down to the first entry and refreshes the list.
+ * down to the first entry and clearRecords removes every entry; both refresh the list. While there
+ * are no entries, a message given to setEmptyText fills a single row, which has no header and
+ * cannot be selected.
  */
 package app.cell.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     @Override
     public String getItem(int position) {
+        // The message row stands for no record.
+        if (isEmptyTextRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -63,12 +70,14 @@
                 setupHeader(position, convertView);
             }
 
-            String t = list.get(position).toString();
+            boolean emptyRow = isEmptyTextRow(position);
+            String t = emptyRow ? emptyText : list.get(position).toString();
             holder.text.setText(t);
 
-            // Text color is applied again on every bind.
+            // Text color is applied again on every bind, because a recycled view may switch between
+            // a record and the message.
             int fontColor = convertView.getResources().getColor(R.color.uni_panel_text_bg);
-            holder.text.setTextColor(fontColor);
+            holder.text.setTextColor(emptyRow ? fadeColor(fontColor) : fontColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +97,21 @@
     private String emptyText = null;
 
     /**
-     * Needs at least one entry, or get(0) throws. The caller's list ends up empty while this
-     * adapter keeps a new one-element list; for example, [a, b, c] leaves the caller with [] and
-     * the adapter showing a.
+     * Sets the message that fills a single row while there are no records. With null, the default,
+     * an empty list shows no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // With records present the message is not on screen, so there is nothing to refresh.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs at least one entry, or get(0) throws; the message row is not an entry. The caller's
+     * list ends up empty while this adapter keeps a new one-element list; for example, [a, b, c]
+     * leaves the caller with [] and the adapter showing a.
      */
     public void keepFirstRecord() {
         List<String> lastList = new ArrayList<>();
@@ -101,21 +122,59 @@
         HistoryAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. This also empties the caller's list, unless keepFirstRecord has already
+     * given this adapter a list of its own.
+     */
+    public void clearRecords() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    private boolean isEmptyTextRow(int position) {
+        return position == 0 && isShowingEmptyText();
+    }
+
+    /**
+     * Halves the opacity, so the message looks fainter than a record.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setupHeader(int position, View convertView) {
         final TextView timeView = (TextView) convertView.findViewById(R.id.tv_time_history_record_item);
-        if (position == 0) {
+        if (position == 0 && !isShowingEmptyText()) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setOnClickListener(clickListener);
             timeView.setText(text);
         } else {
-            // Hidden explicitly because a recycled view may have been row 0 before.
+            // Hidden explicitly because a recycled view may have shown the header before.
             timeView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isShowingEmptyText() ? 1 : list.size();
+    }
+
+    /**
+     * Always false, because a list view may ask only once, when the adapter is attached, and the
+     * message row can appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyTextRow(position);
     }
 
     @Override
